When the login request fails, for example because the code is wrong or has expired, the six digits the user typed stay in the code boxes. To try again they must delete the digits by hand before a new complete code can start another login. After a failed login the entry should be emptied, as it already is after a resend, so the user can simply type the code again.

The code-entry screen starts a login once the verification view reports a complete six-character input and no request is pending. On success the token and person are saved and the next screen opens. On failure, the `onError` of the login subscriber only calls `showContent()` and `super.onError(e)`. That hides the loading state and lets the base subscriber report the error, probably as a toast. Nothing touches the input, so the rejected code stays on screen. The view most likely fires `inputComplete` only as the last box is filled. A user who wants to retry must delete digits and type them again just to trigger another attempt.

The file already handles the matching case on the resend path. After a successful SMS request, `onNext` in `reGetCode` calls `clearInputContent()` on `vcVerificationCodeView` through the cast binding. A failed login needs the same thing. I want to move that cast-and-clear into one small private method in the view model. The resend path and the login error path will both call it, so the long binding expression does not appear twice and both paths behave the same way. I considered clearing inside `inputComplete` right before the request goes out. That would wipe the code while the request is still running, and on success nothing needs clearing because the screen moves on anyway. So the error callback is the right place.

The call should come after `showContent()` and `super.onError(e)`. The loading flag is already false by then, so any input that arrives at once is not swallowed by the `!showLoading.get()` guard. The error is still reported first, exactly as today. The countdown and `showTimeCount` are left alone: a wrong code does not mean a new SMS can be requested early, so the resend guard keeps its current meaning. On the resend path the order stays the same too: `showContent()`, then the clear, then `timer.start()` and `showTimeCount.set(true)`. Only the way the clear is reached changes. Whether clearing the view fires its `deleteContent` callback still has to be checked. That callback is empty here, so it would not matter.

An example: the user types 123456 and the server rejects it. Today the boxes still show 123456, the loading indicator is gone and the error is shown. Typing more does nothing until digits are deleted. With the new lines the boxes are empty after the error. Typing 654321 fills them and starts a login with checkCode 654321, the same mobile and the push registration id. A successful resend still empties the boxes and restarts the 60 second countdown as before.

A test should fail the login request and then check two things: the input content of the verification view is empty, and `showLoading` is false. A second complete code should then send exactly one new login request. A successful login should still save the token and open either the store picker or the main screen, depending on the club count.

@@ -94,13 +94,21 @@
             @Override
             public void onNext(Object o) {
                 showContent();
-                ((ActivityVertificationInputBinding)mActivity.getBinding()).vcVerificationCodeView.clearInputContent();
+                clearInputCode();
                 // start() runs the countdown from the full 60 seconds again.
                 timer.start();
                 // Re-arms the guard in reGetCode until the next onFinish.
                 showTimeCount.set(true);
             }
         });
+    }
+
+    /**
+     * 清空已输入的验证码
+     * Used after a resend and after a failed login, so the next complete code starts a new login.
+     */
+    private void clearInputCode() {
+        ((ActivityVertificationInputBinding)mActivity.getBinding()).vcVerificationCodeView.clearInputContent();
     }
 
 
@@ -142,6 +150,9 @@
                                     // Loading is hidden before the base error handling runs.
                                     showContent();
                                     super.onError(e);
+                                    // A rejected code would otherwise stay in the boxes; empty
+                                    // them so typing the code again triggers a fresh login.
+                                    clearInputCode();
                                 }
 
                                 @Override
